When a component's metadata stores groups as a single string, for example "groups": "forms, layout", the response gets an empty groups list and the values are lost. A comma-separated string should be read as a list of group names, just as a JSON array is.

The mapper overlays groups from the metadata JSON by iterating over the "groups" node. Iterating a JsonNode yields array elements or an object's field values, but nothing for a scalar. So a textual value produces an empty list, and the response still sets groups to that empty list. Metadata written by hand or by simpler tools often holds a tag list as one comma-separated string. Today `{"groups": "forms, layout"}` gives groups `[]`, with no warning. Under the new lines it gives `["forms", "layout"]`, and `{"groups": "forms"}` gives `["forms"]`.

The simplest fix fits the existing loop. When the node is textual, I split its text on commas, trim each part and skip blank parts. Because iterating a textual node yields nothing, the existing for loop can stay as it is after that check, with no else branch. Arrays and objects therefore behave exactly as before. I put the splitting in a small protected method next to the map methods so that a subclass can change how the string is split, in the same way objectMapper is already protected. I considered rewriting the string node into an array before the loop, but that adds more code for the same result.

Edge cases: an empty or all-blank string such as `""` or `" , "` still gives an empty list, which matches today's result for a string. Numbers and booleans are still scalars that yield nothing, so they keep giving an empty list. Array elements that are strings containing commas are not split, so `["a,b"]` stays `["a,b"]`. The comment about iterating a scalar now has to say that strings are handled before the loop. Callers only receive the response object, so nothing else changes.

A test should cover a comma-separated string with surrounding spaces and an empty segment, for example `"a, ,b"` giving `["a", "b"]`. It should also cover a plain single name, and confirm that an array containing a comma inside an element is left unsplit.

@@ -68,9 +68,14 @@
                         JsonNode groupsNode = metaDataNode.get("groups");
                         if (groupsNode != null && !groupsNode.isNull()) {
                             List<String> groups = new ArrayList<>();
+                            if (groupsNode.isTextual()) {
+                                // A single string is read as a comma separated list, so
+                                // "forms, layout" becomes ["forms", "layout"].
+                                addCommaSeparatedGroups(groupsNode.asText(), groups);
+                            }
                             // Iterating a JsonNode yields array elements, an object's field
-                            // values, or nothing for a scalar; for example, ["a", null, 3] becomes
-                            // ["a", "3"].
+                            // values, or nothing for a scalar (strings are handled above); for
+                            // example, ["a", null, 3] becomes ["a", "3"].
                             for (JsonNode itemNode : groupsNode) {
                                 if (!itemNode.isNull()) {
                                     groups.add(itemNode.asText());
@@ -96,4 +101,13 @@
 
         return response;
     }
+
+    protected void addCommaSeparatedGroups(String value, List<String> groups) {
+        for (String group : value.split(",")) {
+            String trimmed = group.trim();
+            if (!trimmed.isEmpty()) {
+                groups.add(trimmed);
+            }
+        }
+    }
 }
